Showing or hiding a single fragment only works for fragments that belong to an activity. A screen that is itself a fragment and keeps its pages in a container of its own view has no matching call, so it cannot switch between those pages or put one away through the helper. Let callers show or hide a fragment inside a parent fragment using the same `showFragment` and `hideFragment` names. The same rules should apply: showing one page hides the others in its container, and only the shown one may be resumed. Existing activity calls must behave as they do now.

Both `showFragment` and `hideFragment` take a `FragmentActivity` and work on `activity.supportFragmentManager`. That manager only owns fragments added directly to the activity. Fragments placed inside another fragment's view belong to the parent's `childFragmentManager`, and neither function can reach it. The need is real in this program: `OpinionFragment` calls `loadChildFragments` and `ItemManageFragment` calls `loadFragments`, each passing itself as the first argument. So nested fragments are loaded through this helper, but they cannot be shown or hidden individually through it afterwards.

Take a parent fragment whose container holds children `a` and `b`, with `a` shown. Today `showFragment(parent, b)` does not compile, because a `Fragment` is not a `FragmentActivity`. If the caller passes `parent.requireActivity()` instead, the transaction comes from the activity's manager, and `show(b)` throws an `IllegalStateException` because `b` is attached to a different manager. With the new overload, the siblings come from `parent.childFragmentManager.fragments`. There `a` has the same container id as `b`, so `a` is hidden and capped at `STARTED`, while `b` is shown with a maximum of `RESUMED`. In the same way, `hideFragment(parent, b)` hides `b`, caps it at `STARTED` and leaves `a` alone.

The logic itself does not depend on an activity. Once the manager is known, filtering by container id, capping the lifecycle and committing with state loss allowed are the same for both owners. I therefore move the two bodies into private `show` and `hide` functions that take a `FragmentManager`, just as the private `load` already does. The public functions then only choose the manager. Copying the bodies into the new overloads would also work, but the lifecycle caps would then exist twice and could drift apart, and the class comment relies on them for `lazyLoadData` to run when a fragment is first shown.

Another option is to drop the owner argument and use `fragment.parentFragmentManager`. That is shorter, but it departs from the convention that the caller names the owner first, and it hides which container is being changed. Overloads on the first parameter fit better, and they are safe for current callers: `SearchActivity` and the other activities pass `this`, which can never also be a `Fragment`, so their calls still resolve to the `FragmentActivity` versions. Those versions run the same operations in the same order as before and still return `Unit`.

Some edge cases follow from the platform rather than from this code. `childFragmentManager` throws an `IllegalStateException` when the parent is not attached, and I leave that alone, since switching pages in a detached parent is a caller mistake. A child that has never been added to the manager is still rejected by `setMaxLifecycle`, as it is on the activity side today. The functions switch between loaded fragments and should not start adding them. Also, a child can never go further than its parent, so a child capped at `RESUMED` inside a parent that is only started stays started until the parent resumes. That is what lazy loading needs.

One limitation carries over. `commitAllowingStateLoss` schedules the transaction, and `manager.fragments` only contains fragments whose add has already run. A sibling whose add is still pending when `show` builds its transaction is therefore not hidden. This is already true for activities, and changing the commit mode would alter when existing callers see their fragments, so I keep it. The class comment does need a sentence saying whose fragments each kind of function handles, because both owners are now accepted for showing and hiding.

A test should load two children into one container of a parent fragment, let the pending transactions run, show the second, and check that the first is hidden at `STARTED` and the second is visible and `RESUMED`. It should include a child in a different container of the same parent and check that it stays untouched, since the id filter is what protects it. A second case should hide the shown child and check that no sibling changes. Repeating both cases with an activity as owner would pin down that the existing calls keep their behaviour.

@@ -9,7 +9,8 @@
  * Puts fragments into a container view and switches between them by show and hide, so each one
  * keeps its state; a hidden fragment stays started, and only the shown one is resumed, so a
  * fragment's lazyLoadData runs when it is first shown. Transactions are committed allowing state
- * loss, as screens set up in initView.
+ * loss, as screens set up in initView. Functions taking an activity work on the fragments it holds
+ * directly, those taking a parent fragment on the parent's child fragments.
  */
 object FragmentHelper {
 
@@ -33,19 +34,20 @@
     }
 
     /** Shows the fragment and hides the others in its container. */
-    fun showFragment(activity: FragmentActivity, fragment: Fragment) {
-        val manager = activity.supportFragmentManager
-        val transaction = manager.beginTransaction()
-        manager.fragments.filter { it !== fragment && it.id == fragment.id }.forEach {
-            transaction.hide(it).setMaxLifecycle(it, Lifecycle.State.STARTED)
-        }
-        transaction.show(fragment).setMaxLifecycle(fragment, Lifecycle.State.RESUMED).commitAllowingStateLoss()
-    }
+    fun showFragment(activity: FragmentActivity, fragment: Fragment) =
+        show(activity.supportFragmentManager, fragment)
 
-    fun hideFragment(activity: FragmentActivity, fragment: Fragment) {
-        activity.supportFragmentManager.beginTransaction().hide(fragment)
-            .setMaxLifecycle(fragment, Lifecycle.State.STARTED).commitAllowingStateLoss()
-    }
+    /** As above, for a child fragment inside the parent's own view. */
+    fun showFragment(parent: Fragment, fragment: Fragment) =
+        show(parent.childFragmentManager, fragment)
+
+    /** Hides the fragment and leaves the others in its container as they are. */
+    fun hideFragment(activity: FragmentActivity, fragment: Fragment) =
+        hide(activity.supportFragmentManager, fragment)
+
+    /** As above, for a child fragment inside the parent's own view. */
+    fun hideFragment(parent: Fragment, fragment: Fragment) =
+        hide(parent.childFragmentManager, fragment)
 
     private fun load(manager: FragmentManager, containerId: Int, showIndex: Int, fragments: Array<out Fragment>) {
         val transaction = manager.beginTransaction()
@@ -59,4 +61,17 @@
         }
         transaction.commitAllowingStateLoss()
     }
+
+    private fun show(manager: FragmentManager, fragment: Fragment) {
+        val transaction = manager.beginTransaction()
+        manager.fragments.filter { it !== fragment && it.id == fragment.id }.forEach {
+            transaction.hide(it).setMaxLifecycle(it, Lifecycle.State.STARTED)
+        }
+        transaction.show(fragment).setMaxLifecycle(fragment, Lifecycle.State.RESUMED).commitAllowingStateLoss()
+    }
+
+    private fun hide(manager: FragmentManager, fragment: Fragment) {
+        manager.beginTransaction().hide(fragment)
+            .setMaxLifecycle(fragment, Lifecycle.State.STARTED).commitAllowingStateLoss()
+    }
 }
